The method that turns a login response into its typed result does three jobs in one run: it checks the server's result code, copies the user's fields, and builds the list it returns. Its locals are declared at the top, far from where they are filled, so the login flow is hard to follow and a change to one job means reading through the others. Simplify it so each job can be read on its own. Callers must notice nothing: same results, same error codes and messages, same required and optional fields.

The body of executeToObject does everything in one block. It opens with declarations for the list, the login entity, the user entity and the JSON object, then reads the stream. Inside the try it parses the text, compares "ret" with ERROR_CODE_SUCCESS, possibly builds an error message, copies eight user fields, and only then reaches the part that is specific to a login: pairing a session id with a user. That last step is the point of the method, and it is the hardest one to find.

The cause is partly the declaration style. Three of the locals are declared without a value and assigned much later inside the try, so a reader has to carry them along and confirm that each is set before use. The list is created before anything has been parsed, although it is only needed at the very end, and on a failure it is created for nothing. None of this is wrong in its results; it simply hides a short sequence behind bookkeeping.

I want the method to read as that sequence: parse the text, check the result, build the user, pair it with the session id, return the list. The result check and the field copying each become a private method, and every local is declared where it gets its value. The return moves into the try, next to the creation of the list. Since the catch always throws, nothing can fall out of the bottom of the method, so the trailing return is no longer needed.

One alternative is to lift the result check into BaseParser, as other parsers probably make a similar comparison. I leave that alone: whether their handling matches this one still has to be checked, and a shared method would reach well beyond the login parser. Another is a loop over field names, but each setter is distinct and "face" is read differently from the rest, so a table would be harder to read than eight plain calls. Private methods within this class are enough.

The error path needs care. The check must be able to throw two kinds of exception: a ServiceException carrying the server's code, and a JSONException when "ret" or "msg" is absent. I declare both on the helper and call it inside the same try, so a missing key still reaches the existing catch, which prints the trace and throws ServiceException with code 10 and an empty text. The server's own error is a ServiceException today and passes by that catch; it goes on doing so.

Take a response whose "ret" is 3, assuming that is not the success value, and whose "msg" is an empty string. Today the inline block swaps the empty text for "Default Error Message!" and throws ServiceException with 3 and that text. With the helper, the same comparison, the same substitution and the same throw happen, one call deeper. If "msg" is missing altogether, getString throws first, so both forms end with code 10 and not with 3.

Now take a successful response whose user has id "42", name "Ann" and every other field but "face", with a sessionId of "s1". Both forms return a list of one LoginEntity with session "s1" and a user whose face is the empty string, because optString is kept for that key alone. Drop "cell" from the same user and both forms fail with code 10. I carry the comment about string ids and the optional picture along with the field copying, since that is where it applies.

I also keep the order of reads. The result is checked before the "user" object is looked up, so an error response without a user still reports the server's code. The user is built before "sessionId" is read, so when both are faulty the same key is named in the printed trace. The public signature stays put too: TravelService creates a LoginParser, assigns the result to an ArrayList of LoginEntity, and in places takes element 0 straight away, so the list must go on holding exactly one entry on success.

The helpers are private and carry login-specific names, so they are unlikely to clash with anything inherited from BaseParser, though a compile will settle that. They stay instance methods because ERROR_CODE_SUCCESS is used unqualified and I do not want to depend on how it is declared. A test should pin down the full success case, the success case without "face", a failing "ret" with a filled and with an empty "msg", and a missing required field such as "cell" or "sessionId" giving code 10. Each of those should pass equally before and after the change.

@@ -29,51 +29,27 @@
 	@Override
 	public ArrayList<LoginEntity> executeToObject(InputStream in)
 			throws ServiceException {
-		ArrayList<LoginEntity> loginEntitys = new ArrayList<LoginEntity>();
-		LoginEntity loginEntity;
-		UserEntity userEntity;
-		JSONObject jsonObj;
 		String jsonStr = StringUtils.converStreamToString(in);
 
 		try {
-			jsonObj = JSONObjectInstrumentation.init(jsonStr);
-
-			int errorCode = jsonObj.getInt("ret");
-			if (ERROR_CODE_SUCCESS != errorCode) {
-				String errorMessage = jsonObj.getString("msg");
-				if (TextUtils.isEmpty(errorMessage)) {
-					errorMessage = "Default Error Message!";
-				}
-				throw new ServiceException(errorCode, errorMessage);
-			}
-			// All user ids, including the social account ids, are kept as strings. "face" uses
-			// optString, so a user without a picture gets an empty string instead of failing the
-			// parse.
-			JSONObject reObj = jsonObj.getJSONObject("user");
-			userEntity = new UserEntity();
-			
-			userEntity.setId(reObj.getString("id"));
-			userEntity.setName(reObj.getString("name"));
-			userEntity.setSex(reObj.getString("sex"));
-			userEntity.setFace(reObj.optString("face"));
-			userEntity.setSinaUserId(reObj.getString("sinaUserId"));
-			userEntity.setQqUserId(reObj.getString("qqUserId"));
-			userEntity.setWxUserId(reObj.getString("wxUserId"));
-			userEntity.setCell(reObj.getString("cell"));
-			loginEntity = new LoginEntity();
+			JSONObject jsonObj = JSONObjectInstrumentation.init(jsonStr);
+			checkLoginResult(jsonObj);
+			UserEntity userEntity = parseLoginUser(jsonObj.getJSONObject("user"));
+			LoginEntity loginEntity = new LoginEntity();
 			
 			// sessionId is read from the top level, not from "user"; without it the whole login
 			// parse fails.
 			loginEntity.setSessionId(jsonObj.getString("sessionId"));
 			loginEntity.setUser(userEntity);
+			ArrayList<LoginEntity> loginEntitys = new ArrayList<LoginEntity>();
 			loginEntitys.add(loginEntity);
+			return loginEntitys;
 		} catch (JSONException e) {
 			e.printStackTrace();
 			// This parser uses the literal code 10 rather than ErrorCode.JSON_PARSE_ERROR, which
 			// the other parsers here use.
 			throw new ServiceException(10,"");
 		}
-		return loginEntitys;
 	}
 
 	@Override
@@ -83,4 +59,32 @@
 		return null;
 	}
 
+	private void checkLoginResult(JSONObject jsonObj)
+			throws JSONException, ServiceException {
+		int errorCode = jsonObj.getInt("ret");
+		if (ERROR_CODE_SUCCESS != errorCode) {
+			String errorMessage = jsonObj.getString("msg");
+			if (TextUtils.isEmpty(errorMessage)) {
+				errorMessage = "Default Error Message!";
+			}
+			throw new ServiceException(errorCode, errorMessage);
+		}
+	}
+
+	// All user ids, including the social account ids, are kept as strings. "face" uses
+	// optString, so a user without a picture gets an empty string instead of failing the
+	// parse.
+	private UserEntity parseLoginUser(JSONObject reObj) throws JSONException {
+		UserEntity userEntity = new UserEntity();
+		userEntity.setId(reObj.getString("id"));
+		userEntity.setName(reObj.getString("name"));
+		userEntity.setSex(reObj.getString("sex"));
+		userEntity.setFace(reObj.optString("face"));
+		userEntity.setSinaUserId(reObj.getString("sinaUserId"));
+		userEntity.setQqUserId(reObj.getString("qqUserId"));
+		userEntity.setWxUserId(reObj.getString("wxUserId"));
+		userEntity.setCell(reObj.getString("cell"));
+		return userEntity;
+	}
+
 }
